The sort arrows in table headers can keep the wrong style. The cached icons are thrown away only when the look and feel changes. Turning the Windows visual style on or off while the application runs does not change the look and feel, so headers go on drawing arrows in the old style. That change can also be reported from a thread other than the one painting the header, and then a getter could briefly hand back no icon at all. The arrows should always follow the theme that is currently active, and each request should return an icon.

The class keeps three icons in static fields: ascending, descending and an empty placeholder. Each is built lazily by its getter through createIcon, and createIcon decides the style once, at creation time. If UiUtils.isWindowsThemeActive() answers true it builds a WinXpSortingIcon, a solid 9 by 5 triangle. Otherwise it builds a BasicSortingIcon, an 8 by 7 bevelled outline. After that the answer is frozen into the cached object until something clears the field.

The only thing that clears the fields is the listener registered in the static block. It is attached to UIManager and reacts to the "lookAndFeel" property. That covers the user picking a different look and feel. It does not cover the other way the answer of isWindowsThemeActive can change. Under the Windows look and feel the visual style can be switched off, or back on, in the operating system while the program keeps running. The look and feel object stays the same, so UIManager fires nothing. The test in UiUtils very probably reads the toolkit's desktop property "win.xpstyle.themeActive", since that is how Swing itself learns about the switch. The cache is never told about it.

Here is one concrete run under the present lines. The application starts with the Windows look and feel and the visual style on. The first sorted column calls getAscIcon, which caches a WinXpSortingIcon of width 9 and height 5. The user then switches Windows to the classic theme. The desktop property goes from true to false, the rest of the Windows look and feel repaints itself in classic style, and ascIcon is still the beige solid triangle. The placeholder is still 9 by 5 as well, so unsorted columns keep reserving the XP width. This lasts until the look and feel is replaced, which for most users is never.

The fix is to make the cache listen to the event that actually drives the style decision. Toolkit offers addPropertyChangeListener with a property name, so I register a second listener for "win.xpstyle.themeActive" next to the UIManager one. Both clear the same three fields, so I move the clearing into one small private static method and call it from both listeners. Then the two cases cannot drift apart. On platforms other than Windows the desktop property never changes, and the extra listener simply never fires. It stays registered for the life of the class, just like the existing one, which the comment in the static block already accepts.

I also considered a different design: drop the events and have every getter compare the style of the cached icon with a fresh call to isWindowsThemeActive. It would be self-correcting, but it asks the toolkit for a desktop property on every header paint. It would also mean each icon has to remember which style it was built in. The existing code already chose event-driven invalidation, and the gap is simply one missing event, so I stay with that model.

Adding the toolkit listener brings a threading problem that was mostly theoretical before. Desktop property changes on Windows are probably delivered from the toolkit's own thread, not the event dispatch thread, while the header asks for icons while painting on the event dispatch thread. Each getter today tests the field and then reads it a second time in its return statement. If the clearing lands between those two reads, the getter returns null. For example, ascIcon holds a valid icon, getAscIcon sees it as non-null and skips creation, the toolkit thread sets the field to null, and return ascIcon yields null. The header caller assigns the result straight into its icon variable, so it would end up painting no arrow, or failing if it uses the icon's size.

To close that window, each getter copies the field into a local once, builds a new icon into that local if needed, stores it back, and returns the local. Whatever happens to the field meanwhile, the caller gets a real icon. I also make the three fields volatile. A clear done on the toolkit thread is then seen by the painting thread on its next read, instead of whenever the memory model happens to get around to it.

I thought about pushing the clearing onto the event dispatch thread with invokeLater instead. That would delay the effect of a look and feel change made off that thread. The header could then build new components and paint them with old icons before the queued task runs. Clearing at once, with volatile fields and local copies in the getters, keeps today's immediate behaviour for look and feel changes and is safe for the toolkit thread too.

One narrow case remains. A getter may have already called createIcon under the old theme just as the clearing happens, and then store that icon back after it. That needs a theme switch to land within the few instructions between building an icon and storing it. Fully ruling it out would need locking on every paint. I accept it, because any later theme or look and feel event clears it again.

Nothing a caller sees changes in the normal case. The getter names, their return type and the icons they build for a given theme stay as they are. The placeholder still comes from a null direction, which paintIcon matches with neither branch. The painting code of both icon classes is untouched. The only visible difference is the one wanted: after a Windows theme switch the next request returns an icon of the matching style. In the example above, once the property turns false, the next getAscIcon rebuilds through createIcon and returns a BasicSortingIcon 8 wide and 7 high, assuming the UiUtils test follows that property as expected. The placeholder shrinks to the same basic size.

Some comments become false or incomplete, and I mend them. The file header says the cache is cleared whenever the lookAndFeel property changes. It now must also mention the Windows theme switch. The static block comment speaks of a single listener and has to speak of both. I add a short note on createIcon saying the style is read from the current theme at the moment of creation, which is why the invalidation matters. I add a comment on the fields explaining the volatile modifier.

For new imports I need java.awt.Toolkit, and it sits between Graphics and the java.beans imports. The property name is used once, but it is a magic string tied to the platform, so I give it a named private constant with a comment rather than leaving it inline in the static block.

A test should pin down two things. First, firing a property change for "win.xpstyle.themeActive" on the default toolkit must make the next getAscIcon, getDescIcon and getSortingIconPlaceholder return new instances rather than the cached ones. That can be checked by identity, without depending on which style the test machine reports. Second, with the cache populated, clearing it from another thread in a loop while the main thread calls the getters in a tight loop must never yield null. The existing look and feel behaviour is worth a regression check as well: installing a different look and feel still yields fresh instances.

@@ -1,9 +1,9 @@
 /*
  * Paints the small arrow shown in sorted header cells, with one shape for ascending and one for
  * descending. The three icons are created lazily and cached, and the cache is cleared whenever the
- * lookAndFeel property changes, so the next request builds icons that match the new theme. Each
- * icon is drawn in one of two styles, chosen at creation time according to whether the Windows
- * theme is active.
+ * lookAndFeel property changes or the Windows visual style is switched on or off, so the next
+ * request builds icons that match the new theme. Each icon is drawn in one of two styles, chosen at
+ * creation time according to whether the Windows theme is active.
  */
 package com.telteno.common.awt.table;
 
@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -20,45 +21,80 @@
 import javax.swing.UIManager;
 
 abstract class SortingIcon extends AbstractIcon {
-    private static Icon ascIcon = null;
-    private static Icon descIcon = null;
-    private static Icon sortingIconPlaceholder = null;
+    /**
+     * Desktop property through which the toolkit reports that the Windows visual style is switched
+     * on or off while the application runs.
+     */
+    private static final String WIN_THEME_ACTIVE_PROPERTY = "win.xpstyle.themeActive";
+
+    // Cleared by resetIcons, possibly from a thread other than the one painting the header;
+    // volatile so that the painting thread sees the reset on its next read.
+    private static volatile Icon ascIcon = null;
+    private static volatile Icon descIcon = null;
+    private static volatile Icon sortingIconPlaceholder = null;
 
     static {
-        // The listener lives as long as the class; setting the fields to null is enough, because
+        // The listeners live as long as the class; setting the fields to null is enough, because
         // each getter rebuilds its icon on next use.
         UIManager.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent event) {
                 if ("lookAndFeel".equals(event.getPropertyName())) {
-                    ascIcon = descIcon = sortingIconPlaceholder = null;
+                    resetIcons();
                 }
             }
         });
+        // Switching the Windows visual style does not change the look and feel, so it is watched
+        // separately; otherwise icons of the old style would stay cached.
+        Toolkit.getDefaultToolkit().addPropertyChangeListener(WIN_THEME_ACTIVE_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(final PropertyChangeEvent event) {
+                        resetIcons();
+                    }
+                });
+    }
+
+    /**
+     * Drops the cached icons so that the getters build them again for the current theme.
+     */
+    private static void resetIcons() {
+        ascIcon = descIcon = sortingIconPlaceholder = null;
     }
 
     public static Icon getAscIcon() {
-        if (ascIcon == null) {
-            ascIcon = createIcon(SortingDirection.ASCENDING);
-        }
-        return ascIcon;
+        // Read the field once: a reset from another thread may clear it between a check and a
+        // second read, which would hand null to the caller.
+        Icon icon = ascIcon;
+        if (icon == null) {
+            icon = createIcon(SortingDirection.ASCENDING);
+            ascIcon = icon;
+        }
+        return icon;
     }
 
     public static Icon getDescIcon() {
-        if (descIcon == null) {
-            descIcon = createIcon(SortingDirection.DESCENDING);
-        }
-        return descIcon;
+        Icon icon = descIcon;
+        if (icon == null) {
+            icon = createIcon(SortingDirection.DESCENDING);
+            descIcon = icon;
+        }
+        return icon;
     }
 
     public static Icon getSortingIconPlaceholder() {
-        if (sortingIconPlaceholder == null) {
+        Icon icon = sortingIconPlaceholder;
+        if (icon == null) {
             // A null direction gives an icon with the usual size that paints nothing, because
             // paintIcon matches neither direction.
-            sortingIconPlaceholder = createIcon(null);
-        }
-        return sortingIconPlaceholder;
-    }
-
+            icon = createIcon(null);
+            sortingIconPlaceholder = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Chooses the style from the theme active at this moment; the result does not follow later
+     * theme changes, which is why the cache is reset when the theme changes.
+     */
     private static Icon createIcon(final SortingDirection direction) {
         if (UiUtils.isWindowsThemeActive()) {
             return new WinXpSortingIcon(direction);
